The puzzle rules test checks the answer hint on a single two-word answer, "ab cd", yet the bundled list holds one-word and three-word answers too, and the test never shows how the hint treats a second space or fixed slots that come after a gap. The list check also accepts blank lines, stray or doubled spaces and repeated entries. A stray or doubled space even makes a line count as more words than it has, which can satisfy the one-word/three-word check falsely. The hint should be pinned on every answer shape, and every list line should be well formed and unique.

The hint test today sets Puzzel.currentPuzzleString to "ab cd", feeds Puzzel.setButtons_Answer a button string built by slots("abcd", status), and compares Puzzel.getAnswerHintNotification against four expected strings. Its comment states the rule: the hint is the run of leading '1' slots plus the next letter, spaces from the answer kept, and all '1' gives the whole answer. That is one answer with one space, and only four status strings.

Two shapes the game really meets are left out. The list test proves that both one-word and three-word entries exist, because it asserts that wordCounts holds 1 and 3. So the hint is probably computed on answers with no space and with two spaces, and neither is exercised. The three-word case matters most: with two spaces, the hint has to keep a space that lies before the next letter but not one that lies after it, and nothing pins that down.

The second gap is the meaning of "leading". The cases "2222" and "1212" touch it, but no case has fixed slots after a gap that are not followed by another gap, such as "2111" or "1121". If the hint ever counted all '1' slots instead of only the leading run, "1212" would fail, and so would "1121".

I add a small helper next to slots that takes the answer with its spaces and the status string, sets currentPuzzleString, builds the slots from the answer with spaces taken out, and returns the hint. Spaces have to be taken out because slots writes one BUTTON record per character it is given, and the existing test already passes "abcd" for "ab cd"; the helper only makes that rule explicit so a three-word case cannot be fed a record for a space by mistake. The existing test then calls the helper for "ab cd" with exactly the same four cases and expectations, so nothing it checks today is dropped.

Each case assertion gains the status string as its message. With a table of cases in one loop, a bare assertEquals failure names only the two hint strings; naming the status tells at once which row failed. This does not loosen anything, it only adds a message.

For three words I use "ab c de", slots a, b, c, d, e. Following the stated rule: "22222" gives "a", "12222" gives "ab", "11222" gives "ab c", "11122" gives "ab c d", "11112" gives "ab c de", and "11111" gives the whole "ab c de". The row "11222" is the interesting one: the next letter is c, and the space after c must not appear, so the hint is "ab c" and not "ab c ". The row "11122" shows the other side: the space between c and d lies before the next letter and is kept.

For one word I use "abcd": "2222" gives "a", "1222" gives "ab", "1122" gives "abc", "1112" gives "abcd", and "1111" gives "abcd". The point is that the hint is a plain prefix of the answer here, and that one unfixed last slot already yields the whole word, the same as all fixed.

For the leading-run rule I go back to "ab cd" with "2111", "1211" and "1121", expecting "a", "ab" and "ab c". Each is the same hint that a status with only the leading run fixed would give, which is exactly what "leading" promises and what the existing comment's "no leading '1' gives just the first letter" already says for the first row.

I keep these as three separate tests rather than widening the existing table, because each has its own answer string and its own claim, and a failing test name then says which shape broke. I leave the existing test's name and comment as they are; they stay true.

The list test reads R.raw.list line by line, asserts that the line without spaces has at most 14 letters, that Puzzel.getImage returns a picture for Puzzel.decode of the line, and adds e.split(" ").length to wordCounts. It trusts the line's shape. A line " ab" passes the length check, and split(" ") yields an empty first word and "ab", so it counts as two words. A line "ab  cd" yields "ab", an empty word and "cd", three words, so a single malformed two-word line can satisfy the wordCounts.contains(3) check on its own. A blank line gives length 0 and passes the length check too; it would probably fail at the picture, but only by accident of the decode. And a repeated entry passes everything.

So inside the loop, before the existing checks, I assert that the line is not blank, that it equals its own trim, and that it holds no two spaces in a row. Together these mean the line is one or more words split by single spaces, so split(" ").length is its real word count and the spaces the hint keeps are the answer's real spaces. A set of seen lines, a HashSet of String next to wordCounts, catches a repeated entry through the return value of add. HashSet is already imported and assertFalse comes in with the static Assert import, so no new import is needed. I compare raw lines only and do nothing new with the decoded names; the existing getImage call stays as it is.

Under the present lines "ab  cd" adds 3 to wordCounts and passes; under the new lines it fails on the double-space check with the line as the message. A well-formed "ab c de" passes all new checks and still adds 3, so a correct list behaves exactly as before. Readline strips the line ending, so a trailing carriage return cannot trip the trim check.

The reveal test is untouched; its helpers minus and wrongFor are not involved. I update the file's opening comment and the class comment so they say that the hint is checked on one-, two- and three-word answers and that list lines must be well formed and unique, and I extend the loop's comment in the list test to name the new per-line conditions. No names other files use change; slots keeps its signature and the new helper is static and package-private like it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the puzzle screen rests on: reveal when every slot is already filled, the hint
- * built from slot states, and that every entry in the bundled list has a picture and fits the 14
- * jumble buttons. Play is driven through PuzzleTest's static helpers and its shared activity.
+ * built from slot states on one-, two- and three-word answers, and that every entry in the bundled
+ * list is well formed, appears once, has a picture and fits the 14 jumble buttons. Play is driven
+ * through PuzzleTest's static helpers and its shared activity.
  */
 package com.renlevia.GuessTheCelebrity;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the puzzle jobs rest on: reveal's fallbacks, the hint, the list's pictures. */
+/** The rules the puzzle jobs rest on: reveal's fallbacks, the hint on every answer shape, the list's lines and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
 
@@ -103,17 +104,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets up a puzzle whose answer may hold spaces, with one slot per letter (spaces get no slot),
+	 * each slot taking the next status character, and returns the hint the puzzle screen shows.
+	 */
+	static String hint(String answer, String status) {
+		Puzzel.currentPuzzleString = answer;
+		Puzzel.setButtons_Answer(slots(answer.replace(" ", ""), status));
+		return Puzzel.getAnswerHintNotification();
+	}
+
 	@Test
 	public void hint_isTheLeadingFixedSlotsAndTheNextLetter_orTheWholeAnswer() {
-		Puzzel.currentPuzzleString = "ab cd";
 		// With "ab cd": status "1212" gives "ab", the one leading '1' slot plus the next letter.
 		// "1122" gives "ab c": two leading slots, the space kept from the answer, then the next
 		// letter. All '1' gives the whole answer, and no leading '1' gives just the first letter.
 		String[][] cases = {{"2222", "a"}, {"1212", "ab"}, {"1122", "ab c"}, {"1111", "ab cd"}};
-		for (String[] c : cases) {
-			Puzzel.setButtons_Answer(slots("abcd", c[0]));
-			assertEquals(c[1], Puzzel.getAnswerHintNotification());
-		}
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], hint("ab cd", c[0]));
+	}
+
+	@Test
+	public void hint_onAThreeWordAnswer_keepsOnlyTheSpacesBeforeTheNextLetter() {
+		// With "ab c de" the slots are a, b, c, d, e. The hint runs up to and including the next
+		// letter after the leading '1' slots, so a space before that letter is kept and a space
+		// after it is not: "11222" gives "ab c", not "ab c ", while "11122" gives "ab c d".
+		String[][] cases = {{"22222", "a"}, {"12222", "ab"}, {"11222", "ab c"}, {"11122", "ab c d"},
+				{"11112", "ab c de"}, {"11111", "ab c de"}};
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], hint("ab c de", c[0]));
+	}
+
+	@Test
+	public void hint_onAOneWordAnswer_isAPrefixOfTheAnswer() {
+		// Without spaces the hint is the leading fixed letters plus one more, so a single unfixed
+		// last slot already gives the whole word, the same as every slot fixed.
+		String[][] cases = {{"2222", "a"}, {"1222", "ab"}, {"1122", "abc"}, {"1112", "abcd"}, {"1111", "abcd"}};
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], hint("abcd", c[0]));
+	}
+
+	@Test
+	public void hint_ignoresFixedSlotsAfterTheFirstUnfixedOne() {
+		// Only the leading run of '1' slots counts: fixed slots after a gap add nothing, so each
+		// hint is the one that the leading run alone would give.
+		String[][] cases = {{"2111", "a"}, {"1211", "ab"}, {"1121", "ab c"}};
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], hint("ab cd", c[0]));
 	}
 
 	@Test
@@ -121,10 +158,16 @@
 		Context c = RuntimeEnvironment.getApplication();
 		BufferedReader list = new BufferedReader(new InputStreamReader(c.getResources().openRawResource(R.raw.list)));
 		Set<Integer> wordCounts = new HashSet<Integer>();
-		// Each list line must have at most 14 letters without spaces (one per jumble button), and
-		// its decoded name must yield a picture. Word counts are collected so the final check
-		// proves both one-word and three-word answers occur.
+		Set<String> seen = new HashSet<String>();
+		// Each list line must be one or more words split by single spaces, appear only once, have
+		// at most 14 letters without spaces (one per jumble button), and its decoded name must
+		// yield a picture. Word counts are collected so the final check proves both one-word and
+		// three-word answers occur; the shape checks keep a stray space from faking a word.
 		for (String e; (e = list.readLine()) != null;) {
+			assertFalse(e, e.trim().isEmpty());
+			assertEquals(e, e.trim(), e);
+			assertFalse(e, e.contains("  "));
+			assertTrue(e, seen.add(e)); // each entry appears once
 			assertTrue(e, e.replace(" ", "").length() <= 14);
 			assertNotNull(e, Puzzel.getImage(c, Puzzel.decode(e), 72));
 			wordCounts.add(e.split(" ").length);
